When the introduction page is handed a different supplier, it keeps showing the previous supplier's text, lists, images and video until the new answer arrives, and for good if none does. Its video button then sends one supplier's video with another's id. The page should only ever present the supplier it was last asked for. On a switch it should go blank and return to the top, and late answers or messages for earlier suppliers should be ignored. If nothing can be loaded, even the first time, show the usual no-text placeholders. Reloading the same supplier should keep its content readable, even if the reload fails.

The page has two ways into loading. initView starts a GetDataTask if userId is already set, and setUserId starts one if context is set. Both hand the id to the task and then forget about it. Nothing in the fragment records which supplier the views currently describe, or which of possibly several tasks is the one that matters.

That gap shows as soon as setUserId is called a second time with another id. The field changes at once, but the views do not. They keep the first supplier's introduction until onPostExecute reaches fillData. The surrounding pager code does call setUserId on an already built instance of this fragment, so a second call on a live page is an ordinary thing to expect rather than a misuse.

The failure path makes it worse. onPostExecute returns straight away on an empty result, and it also returns when the parsed object is null, at most after a toast. In both cases the views are left alone. For a first load that means a page that says nothing about what happened. After a switch it means the old supplier stays up indefinitely under the new id.

Take a concrete run. The page is asked for supplier "A" and fills with a video. Then setUserId("B") is called and the request yields null because of an exception. Today isNullOrEmpty(null) ends onPostExecute, so A's introduction remains. If the user taps the play button, the click handler puts detail.getVideo() from A next to userId, which is now "B". The web page receives a pair that belongs to no supplier.

With the new lines the same run goes differently. setUserId("B") finds an introduction on the page whose shownUserId is "A", so clearPage blanks the texts, drops the adapters, hides the video section and scrolls to the top. When the null result comes back, the page holds no introduction, so showPlaceholders writes the no_text wording and the video section stays hidden. There is nothing left to tap and nothing left of A.

There is a second run worth tracing: setUserId("B") followed quickly by setUserId("C"). On current platforms execute() runs tasks one after another, so B's answer lands first and today it fills the page, or raises B's message, while the user is waiting for C. If C then fails, B is what remains. So the fault does not depend on answers overtaking each other; it only needs two requests to be outstanding.

I handle this by keeping the latest task in currentLoad. startLoad cancels the one before it, and onPostExecute returns unless the finishing task is currentLoad. The identity check is what decides correctness. The cancel is there to save work, because a queued task that has not started is skipped altogether. I could compare userID with the userId field instead, but two loads for the same supplier would then both pass, and the older could still touch the page after the newer was requested.

I cancel without interrupting. An interrupt might cut a request short, but I do not know how the network layer behind GetSupplierIntroduce reacts to one, and doInBackground would at best print another stack trace. Letting a running request finish and ignoring it costs a little waiting in the task queue and cannot disturb anything shared.

What the page holds needs three states, not a boolean. It may be untouched or cleared, it may show an introduction, or it may show placeholders after a failed load. A boolean for "filled" would leave a failed supplier's placeholders standing while the next one loads, which claims something about the new supplier that nobody knows yet. The PageContent enum makes the condition in setUserId readable: clear unless the page is empty or already shows this very supplier.

The same-supplier case deserves care. Today each call after initData fetches again, and that must stay, since a caller may use it as a refresh. Blanking a correct page for a refresh would be a step backwards, so the introduction stays up and is replaced when the answer comes. If the refresh fails, onPostExecute sees INTRODUCTION and leaves it. That is safe because a page belonging to any other supplier has been cleared before the load begins.

An alternative is to let fillData overwrite everything and simply pass it an empty ComDetail on failure. That would not help during the wait, which is the period when the wrong supplier is visible, and it relies on how the adapters treat missing lists, which I would have to check. Clearing directly is plainer. ListView and GridView both accept a null adapter, so the rows and images go without inventing empty data.

initView sets the state back to EMPTY because it is given the views it is about to work with, and a record describing earlier views would be misleading there. If it kept INTRODUCTION, a failed load into freshly built views would skip the placeholders. The scroll view lookup and the touch listener appear in both entry points, so they move into attachScrollView, which takes the root to search. initView still passes its own v, and setUserId still passes layoutView.

The attached check remains, since showPlaceholders also needs resources through getString. I keep the server message ahead of that check, as it is now, so the toast for a response without an object behaves as before for the current load. The click handler now uses the id that arrived with the introduction. Clearing already prevents the mismatch, but binding video and id together means the pair is right by construction instead of by the order of other calls.

A test should pin down the switch first: fill for "A", call setUserId("B"), and check before any answer that the texts are blank, the video section is gone and the scroll position is zero. Then an empty answer for "B" must give the placeholders. Beyond that, an answer for a superseded supplier must change nothing and show no message, a failed reload of "A" must leave A's introduction in place, and a failed first load must show the placeholders too. setUserId keeps its signature, so existing callers need no change.

@@ -3,8 +3,10 @@
  * main market lists, a grid of work images and an optional video link. Loading follows the
  * fragment's own rule: initView fetches if a user id is already set, and setUserId fetches if
  * initData has run. GetDataTask calls GetSupplierIntroduce off the main thread, parses the
- * response into a ComDetail, and hands it to fillData on the main thread. A drag down at the top
- * of the scroll view asks CompInfoActivity for page 1.
+ * response into a ComDetail, and hands it to fillData on the main thread. The page only ever
+ * presents the supplier asked for last: a switch to another supplier clears it, answers to
+ * superseded loads are dropped, and a load that brings nothing ends in placeholders. A drag down
+ * at the top of the scroll view asks CompInfoActivity for page 1.
  */
 package com.galritra.activity.cominfo;
 
@@ -42,6 +44,22 @@
     private String userId;
     private ScrollView scrollView;
 
+    /**
+     * What the page holds: nothing yet, a supplier's introduction, or the placeholders for an
+     * introduction that could not be loaded.
+     */
+    private enum PageContent { EMPTY, INTRODUCTION, PLACEHOLDERS }
+
+    private PageContent pageContent = PageContent.EMPTY;
+    /**
+     * Supplier whose introduction is shown; meaningful only while pageContent is INTRODUCTION.
+     */
+    private String shownUserId;
+    /**
+     * The load whose answer the page waits for, or null when there is none.
+     */
+    private GetDataTask currentLoad;
+
     @Override
     protected void initData() {
         context = getActivity();
@@ -54,11 +72,12 @@
 
     @Override
     protected void initView(View v) {
+        // What an earlier set of views held does not count for these.
+        pageContent = PageContent.EMPTY;
         // Without an id, loading waits for setUserId.
         if(userId != null){
-            new GetDataTask(userId).execute();
-            scrollView = (ScrollView) v.findViewById(R.id.com_info_scrow);
-            scrollView.setOnTouchListener(new TouchListenerImpl());
+            startLoad();
+            attachScrollView(v);
         }
     }
 
@@ -73,14 +92,37 @@
 
     /**
      * Every call made after initData starts a fresh fetch and attaches a fresh touch listener.
+     * If the page holds anything but the introduction of this supplier, it is cleared first.
      */
     public void setUserId(String userId){
         this.userId = userId;
         if(context != null){
-            new GetDataTask(userId).execute();
-            scrollView = (ScrollView) layoutView.findViewById(R.id.com_info_scrow);
-            scrollView.setOnTouchListener(new TouchListenerImpl());
-        }
+            // A reload of the supplier already shown keeps the page readable meanwhile.
+            boolean sameSupplier = pageContent == PageContent.INTRODUCTION
+                    && TextUtils.equals(shownUserId, userId);
+            if(pageContent != PageContent.EMPTY && !sameSupplier) clearPage();
+            startLoad();
+            attachScrollView(layoutView);
+        }
+    }
+
+    /**
+     * Fetches the introduction of the current user id. This load supersedes any earlier one,
+     * whose answer then neither fills the page nor shows a message.
+     */
+    private void startLoad(){
+        // No interrupt: a request already running may finish, its answer is just not used.
+        if(currentLoad != null) currentLoad.cancel(false);
+        currentLoad = new GetDataTask(userId);
+        currentLoad.execute();
+    }
+
+    /**
+     * Looks up the scroll view under root and gives it a fresh touch listener.
+     */
+    private void attachScrollView(View root){
+        scrollView = (ScrollView) root.findViewById(R.id.com_info_scrow);
+        scrollView.setOnTouchListener(new TouchListenerImpl());
     }
 
     private class GetDataTask extends AsyncTask<Object,Object, String> {
@@ -98,7 +140,7 @@
         @Override
         protected String doInBackground(Object... params) {
             try{
-                // Exceptions are printed and produce null, so the page simply stays unfilled.
+                // Exceptions are printed and produce null, which onPostExecute takes as no answer.
                 String result = GalriTraCommon.getGalriTraInfo().GetSupplierIntroduce(userID);
                 if(result !=null) return result;
             }catch (Exception e) { e.printStackTrace(); }
@@ -107,22 +149,38 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty response leaves the page as it is, without a message.
-            if(StringHelper.isNullOrEmpty(result)) return;
-            OstateEntity ostateEntity = OstateEntity.getOstateEntity(result,new ComDetail());
-            // A response without a parsed object shows the server message when present.
-            if(ostateEntity.obj == null){
-                if(!StringHelper.isNullOrEmpty(ostateEntity.message)) CompInfoFragment22.this.showToast(ostateEntity.message);
-                return;
-            }
-            // The fragment may have left its activity before the task ends; fillData then would
-            // reach views and resources it should not.
+            // Only the latest load may touch the page.
+            if(currentLoad != this) return;
+            currentLoad = null;
+            ComDetail detail = null;
+            // An empty response gives no detail and no message.
+            if(!StringHelper.isNullOrEmpty(result)){
+                OstateEntity ostateEntity = OstateEntity.getOstateEntity(result,new ComDetail());
+                detail = (ComDetail)ostateEntity.obj;
+                // A response without a parsed object shows the server message when present.
+                if(detail == null && !StringHelper.isNullOrEmpty(ostateEntity.message)){
+                    CompInfoFragment22.this.showToast(ostateEntity.message);
+                }
+            }
+            // The fragment may have left its activity before the task ends; filling the page then
+            // would reach views and resources it should not.
             if(CompInfoFragment22.this.getActivity() == null) return;
-            CompInfoFragment22.this.fillData((ComDetail)ostateEntity.obj);
-        }
-    }
-
-    private void fillData(final ComDetail detail){
+            if(detail != null){
+                CompInfoFragment22.this.fillData(detail, userID);
+            }else if(pageContent != PageContent.INTRODUCTION){
+                // An introduction still on the page belongs to this same supplier, because
+                // setUserId clears any other; a failed reload leaves it alone.
+                CompInfoFragment22.this.showPlaceholders();
+            }
+        }
+    }
+
+    /**
+     * Puts the introduction of supplierId on the page and records whose it is.
+     */
+    private void fillData(final ComDetail detail, final String supplierId){
+        pageContent = PageContent.INTRODUCTION;
+        shownUserId = supplierId;
         TextView websiteText = (TextView) layoutView.findViewById(R.id.com_info_2_2_t1);
         TextView qualityAssuranceText = (TextView) layoutView.findViewById(R.id.com_info_2_2_t2);
         TextView emptyYearCapacityText = (TextView) layoutView.findViewById(R.id.com_info_2_2_t3);
@@ -194,11 +252,11 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context,
                             CompanyShareWeb.class);
-                    // The web page gets the video URL, empty comname and imageface, and the user
-                    // id current when the button is tapped.
+                    // The web page gets the video URL, empty comname and imageface, and the id of
+                    // the supplier the video belongs to.
                     intent.putExtra("url", detail.getVideo());
                     intent.putExtra("comname", "");
-                    intent.putExtra("userid", userId);
+                    intent.putExtra("userid", supplierId);
                     intent.putExtra("imageface", "");
                     startActivity(intent);
                 }
@@ -206,6 +264,41 @@
         }
     }
 
+
+    /**
+     * Takes the previous supplier off the page while the next one loads: no texts, rows, images
+     * or video, and the scroll view back at its top.
+     */
+    private void clearPage(){
+        int[] textIds = {R.id.com_info_2_2_t1, R.id.com_info_2_2_t2, R.id.com_info_2_2_t5};
+        for(int id : textIds){
+            ((TextView) layoutView.findViewById(id)).setText("");
+        }
+        // Whether the lists are empty is not known until the answer arrives.
+        layoutView.findViewById(R.id.com_info_2_2_t3).setVisibility(View.GONE);
+        layoutView.findViewById(R.id.com_info_2_2_t4).setVisibility(View.GONE);
+        ((ListView) layoutView.findViewById(R.id.com_info_2_2_l1)).setAdapter(null);
+        ((ListView) layoutView.findViewById(R.id.com_info_2_2_l2)).setAdapter(null);
+        ((GridView) layoutView.findViewById(R.id.com_info_2_2_grid)).setAdapter(null);
+        layoutView.findViewById(R.id.video_layout).setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0);
+        pageContent = PageContent.EMPTY;
+    }
+
+    /**
+     * Presents a supplier whose introduction could not be loaded like one that has entered
+     * nothing. Called only while the page is empty, so there are no rows or images to remove.
+     */
+    private void showPlaceholders(){
+        int[] textIds = {R.id.com_info_2_2_t1, R.id.com_info_2_2_t2, R.id.com_info_2_2_t5};
+        for(int id : textIds){
+            setTextNoNull((TextView) layoutView.findViewById(id), null);
+        }
+        layoutView.findViewById(R.id.com_info_2_2_t3).setVisibility(View.VISIBLE);
+        layoutView.findViewById(R.id.com_info_2_2_t4).setVisibility(View.VISIBLE);
+        layoutView.findViewById(R.id.video_layout).setVisibility(View.GONE);
+        pageContent = PageContent.PLACEHOLDERS;
+    }
 
     /**
      * Shows no_text and returns false for null, empty or the literal text null; other text is
